On the profile screen, a user who has no credentials on file sees nothing at all where the credential list should be. The list simply collapses, and there is no sign that this section exists or that it is empty rather than broken or still loading. When a loaded profile has no credentials, the screen should say so with a short grey hint, "暂无资质证书", in the list area. It should not say this before the profile has loaded, and it should stay out of the way whenever credentials are present.

Today the profile success callback stores `data.getCredentials()` into `credentials`. It then runs an `if (credentials == null || credentials.size() <= 0)` with an empty body and passes the same list to `credentialAdapter.refresh`. That empty branch is the gap. The code already tells apart the case of a profile without credentials, but does nothing with it. The list is a `RecyclerView` with a `LinearLayoutManager`, and as a section of a profile page it is probably measured with wrap_content. With no items it ends up with no height and vanishes. The user gets no hint that credentials are a thing, or that their list is empty.

I want a hint shown inside the list area only in that branch. The profile request is asynchronous, so before `onSuccess` runs the list is also empty. A hint keyed only on "the adapter has no items" would claim "no credentials" while the request is still in flight. The decision therefore belongs to the success callback, which is exactly where the empty `if` already sits.

The obvious way would be a second view in the layout, toggled between GONE and VISIBLE. That means a new view id and a layout change outside this class. The butterknife bindings are generated from the `@BindView` fields, so another bound view would ripple further. Another route is asking `CredentialAdapter` to render an empty row. But that adapter is shared code whose API I would have to check, and its item positions feed straight into `PhotoBrowse`'s `position(position)`. A fake row would throw off that mapping.

So I draw the hint with a `RecyclerView.ItemDecoration`. A decoration's `onDraw` gets the recycler's canvas even when there are no children, and adding any decoration makes `RecyclerView` stop skipping its own drawing. The hint lives entirely in this class. It does not touch the adapter or the item positions, and it is gone as soon as the list has items.

The decoration is a small private static nested class, `NoCredentialsDecoration`. It holds an anti-aliased `Paint` in grey (`Color.parseColor("#999999")`), centred alignment and 14sp text. It also holds the hint text, a minimum height of 60dp, and a `shown` flag. Both sizes are converted with `TypedValue.applyDimension` against the context's `DisplayMetrics`. In `onDraw` it returns early unless `shown` is true and `state.getItemCount()` is zero. Otherwise it draws the text centred between the left and right padding and centred vertically using the font metrics, so the glyphs sit in the middle rather than on a baseline at mid-height. The item-count check is a second guard: even if the flag were ever stale, the hint can never paint over real credentials.

Drawing alone is not enough, because an empty wrap_content recycler has zero height and there is nothing to draw into. `RecyclerView` respects `View.setMinimumHeight` when it measures with no children, so while the hint is shown I raise the minimum height. I do not want to wipe out a minimum height the layout may already set. So `initView` records `recyclerView.getMinimumHeight()` into `recyclerMinHeight` before anything changes it. A new `showNoCredentials(boolean)` applies the larger of that value and the decoration's 60dp when showing, and the recorded value when hiding. It then calls `invalidateItemDecorations()` and `invalidate()` so the layout and the drawing catch up.

In `initView` I create the decoration with `this.mContext` and add it right after `setAdapter`. `mContext` is already passed to `new LinearLayoutManager`, so it is a `Context`. `shown` starts false, so during loading the list looks exactly as it does today. Only the success callback flips it.

In `onSuccess` the empty `if` becomes a boolean `noCredentials` with the same condition, null or size at most zero, passed to `showNoCredentials`. It runs just before `credentialAdapter.refresh(credentials)`, so the refresh's layout pass already sees the right minimum height. The comment above `refresh` about rows lining up with photo browser positions stays true, because neither the list nor the adapter changes.

Take a response whose `getCredentials()` is null. Today `credentials` becomes null, the empty branch does nothing, `refresh(null)` runs, and the section shows nothing. With the change, `noCredentials` is true, the decoration is shown, and the recycler's minimum height becomes the larger of its layout minimum and 60dp. On a density-3 screen with no layout minimum that is 180 pixels. "暂无资质证书" is drawn in grey in the middle of that strip. An empty list `[]` takes the same path because its size is 0.

Now a response with two credential URLs. Today and afterwards, `credentials` holds both and the adapter shows two rows. With the change, `noCredentials` is false, `shown` is false, the minimum height goes back to the recorded layout value, and `onDraw` returns at once. It would also return because `state.getItemCount()` is 2. Tapping a row still opens `PhotoBrowse` with the two URLs at the tapped position.

Some edge cases. The activity only loads once in `onCreate`, but `showNoCredentials(false)` undoes everything `showNoCredentials(true)` does, so a later reload that does bring credentials restores the layout's own sizing. If the request fails, `onSuccess` never runs and the hint stays hidden. That is right, because a failed load says nothing about the user having no credentials. The returned introduction from the editor goes through its own launcher callback and never touches the list, so nothing there changes.

Nothing public changes. `show(Context)` keeps its signature, so the two fragments that open this screen with `PersonInfoActivity.show(...)` keep working. The class keeps its type, so a check of the started activity's class still passes. The bound fields and their names stay as they are, so the generated binding class is unaffected. The decoration, its fields and the new helper are all private.

The header comment describes what a successful load does: fill views, store the URLs, feed the adapter and set the edit listener. I extend it with one sentence on the empty case so it keeps describing the page's behaviour. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, and `DisplayMetrics` and `TypedValue` from `android.util`, all platform classes. They go where their packages sort among the existing Android imports.

A test should drive the success path with a `MineInfo` whose credentials are null and then empty. It should check that the recycler's minimum height is at least 60dp converted with the display density, and that the hint text is drawn. With a non-empty list it should check that the minimum height equals what the layout set and that no hint is drawn. It should also pin that before any response the recycler's minimum height is untouched, so the loading state never shows the hint.

@@ -4,13 +4,20 @@
  * views are filled, the credential URLs are stored and passed to the adapter, and the edit icon is
  * set to open EditIntroductionActivity through that launcher. When the editor returns data, the
  * new introduction replaces the shown text and the edit icon's listener is rebuilt to start from
- * it.
+ * it. If the loaded profile has no credentials, the credential list keeps a minimum height and
+ * draws a short hint in place of rows; before the profile loads, and whenever it has credentials,
+ * no hint is drawn.
  */
 package com.callevan.medicalHousekeeper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,15 @@
      * the photo browser, so it must match what the adapter shows.
      */
     ArrayList<String> credentials;
+    /**
+     * Draws the "no credentials" hint inside the credential list once a loaded profile turns out
+     * to have none; it stays hidden while the profile is still loading.
+     */
+    private NoCredentialsDecoration noCredentialsDecoration;
+    /**
+     * Minimum height the layout gave the credential list, restored whenever the hint is hidden.
+     */
+    private int recyclerMinHeight;
     /**
      * Latest introduction returned by the editor; it stays null until the first edit result with
      * data arrives.
@@ -97,6 +113,11 @@
         });
         this.credentialAdapter = adapter;
         this.recyclerView.setAdapter(adapter);
+        // The hint starts hidden so nothing is claimed about credentials before the profile has
+        // loaded; only the success callback decides whether it shows.
+        this.recyclerMinHeight = this.recyclerView.getMinimumHeight();
+        this.noCredentialsDecoration = new NoCredentialsDecoration(this.mContext, "暂无资质证书");
+        this.recyclerView.addItemDecoration(this.noCredentialsDecoration);
         this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             public void onActivityResult(ActivityResult result) {
                 // A result without a data intent leaves the shown introduction and the edit
@@ -146,8 +167,9 @@
                         EditIntroductionActivity.show(PersonInfoActivity.this.mContext, data.getIntroduce(), PersonInfoActivity.this.launcher);
                     }
                 });
-                if (PersonInfoActivity.this.credentials == null || PersonInfoActivity.this.credentials.size() <= 0) {
-                }
+                // A missing or empty list shows the hint; any credentials hide it again.
+                boolean noCredentials = PersonInfoActivity.this.credentials == null || PersonInfoActivity.this.credentials.size() <= 0;
+                PersonInfoActivity.this.showNoCredentials(noCredentials);
                 // The adapter gets the same list stored in credentials, so the list rows and the
                 // photo browser positions line up.
                 PersonInfoActivity.this.credentialAdapter.refresh(PersonInfoActivity.this.credentials);
@@ -155,6 +177,16 @@
         });
     }
 
+    private void showNoCredentials(boolean show) {
+        // An empty list measures to no height, so the hint needs room of its own to be seen; a
+        // larger minimum height from the layout is kept, and restored when the hint is hidden.
+        int minHeight = show ? Math.max(this.recyclerMinHeight, this.noCredentialsDecoration.getMinHeight()) : this.recyclerMinHeight;
+        this.noCredentialsDecoration.setShown(show);
+        this.recyclerView.setMinimumHeight(minHeight);
+        this.recyclerView.invalidateItemDecorations();
+        this.recyclerView.invalidate();
+    }
+
     public int getLayoutId() {
         return R.layout.activity_person_info;
     }
@@ -166,4 +198,45 @@
     public boolean registerEventBus() {
         return false;
     }
+
+    /**
+     * Draws a single centred line of grey text over an empty credential list. It draws only while
+     * it is shown and the list really has no items, so it never covers credentials.
+     */
+    private static final class NoCredentialsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int minHeight;
+        private boolean shown;
+
+        NoCredentialsDecoration(Context context, String text) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.text = text;
+            this.paint.setColor(Color.parseColor("#999999"));
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            this.minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+        }
+
+        int getMinHeight() {
+            return this.minHeight;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!this.shown || state.getItemCount() > 0) {
+                return;
+            }
+            // Centred between the paddings horizontally, and vertically by the font metrics so the
+            // glyphs sit in the middle rather than on a baseline at mid-height.
+            Paint.FontMetrics fm = this.paint.getFontMetrics();
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = parent.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            c.drawText(this.text, x, y, this.paint);
+        }
+    }
 }
